Every signal fetched by the collector gets the same timeout from the global signal timeout setting. Some signals are known to be slower or faster than others, but a request has no way to give one of them a different timeout. Today it is either the shared value or, when the skip setting is on, no timeout at all. Publishers should be able to set a timeout in milliseconds for a single signal, through that signal's own extras bundle. Missing or invalid values should keep today's behaviour, and the override should not reach the adapter as if it were a normal extra.

Right now `fetchSignals` wraps the future from the `CollectTask` submission in `AsyncFutures.withTimeout`. That happens unless `Flags.skipSignalTimeout` is set, and the timeout always comes from `Flags.signalTimeoutMs` in `ClientSettings.instance.store`. Only one place decides the duration, and it knows nothing about which signal is being fetched. This is so even though `signalId` and the signal's `extras` bundle are both right there as parameters.

The per-signal bundle already exists. `buildRequests` looks up `request.params.extras.getBundle(signalId)` for each `SignalValue` and passes the result as `extras` into `fetchSignals`. That bundle is the natural carrier for a per-signal option. It is already scoped to one signal, and publishers already fill it. A new constructor argument or a new global flag would not work as well. A constructor argument would be per collector, not per signal, and it would force changes on whoever constructs the collector. A flag is global again.

So I will define a public constant key, `SIGNAL_TIMEOUT_MS_KEY`, so publishers can reference the name. I will also add a small static helper, `resolveTimeoutMs(Bundle)`. It returns the flag value unless the bundle holds a positive number under that key. I read the value with `Bundle.get` and check `instanceof Number` instead of calling `getLong`. Publishers will often put an int, and `getLong` on an int entry returns the default and logs a type warning. With the `Number` check, both `putInt` and `putLong` work. Strings, booleans, zero and negative values fall back to the flag, so a bad value can never turn into an immediate timeout.

The skip flag keeps priority. If `Flags.skipSignalTimeout` is true, no timeout is applied at all, override or not. The flag reads as a global kill switch, and an extra in a publisher bundle should not quietly bring back timeouts that were turned off on purpose. The `catching` step with `FallbackHandler` stays exactly as it is. A timeout still ends up in the same fallback path, only possibly sooner or later.

The second part is keeping the key away from the adapter. `CollectTask` receives `extras` and probably forwards it to the adapter as the signal's parameters. An unknown timing key there is at best noise. So when the bundle contains the key, I hand `CollectTask` a copy made with `new Bundle(extras)` that has the key removed. I copy the bundle instead of calling `remove` on the original because the original belongs to `request.params.extras`. Mutating it would change the request the caller still holds, and a second collection from the same request would lose the override. When the key is absent, the same bundle instance is passed through as before, so nothing changes for existing callers. That includes the null case, which `resolveTimeoutMs` also handles by returning the flag value.

Two examples. Suppose the signal's bundle holds `signal_timeout_ms` as the int 1500 and the skip flag is off. Today the future is cut off after whatever `Flags.signalTimeoutMs` holds. With the new lines it is cut off after 1500 ms, and `CollectTask` sees a bundle copy without that key. Now suppose the bundle holds `signal_timeout_ms` as 0, or as the string "1500". `resolveTimeoutMs` returns the flag value in both cases, so the timeout matches today's. The copy still has the key stripped, because `containsKey` is true. That is acceptable, since the key is reserved for this purpose either way.

Nothing else in the file needs to change. `buildRequests` already passes the per-signal bundle along, and `collectSignals`, `startRequest` and `getType` are unrelated. The constructor is untouched. Code that only holds a `SignalCollector` reference, such as `ReflectiveMethodTask`, keeps compiling and behaving the same.

Tests should pin down a few cases. A positive int or long under the key is used as the timeout. Zero, negative, non-numeric and missing values fall back to the flag. A null extras bundle falls back to the flag. With the skip flag on, there is no timeout even when an override is present. The bundle given to `CollectTask` lacks the key while the caller's original bundle still contains it.

@@ -29,6 +29,13 @@
   public final SlotStore slotStore;
   public final TimeSource clock;
   public final SignalListener listener;
+
+  /**
+   * Key in a signal's extras bundle that overrides the signal timeout, in milliseconds, for that
+   * signal only. Non-positive or non-numeric values are ignored. The key is not forwarded to the
+   * collect task.
+   */
+  public static final String SIGNAL_TIMEOUT_MS_KEY = "signal_timeout_ms";
 
   @Override
   public final AsyncResult collectSignals() {
@@ -70,12 +77,19 @@
       Bundle extras,
       boolean includeCollectedSignalValues,
       boolean includeSignalValue) {
+    long timeoutMs = resolveTimeoutMs(extras);
+    Bundle taskExtras = extras;
+    if (extras != null && extras.containsKey(SIGNAL_TIMEOUT_MS_KEY)) {
+      taskExtras = new Bundle(extras);
+      taskExtras.remove(SIGNAL_TIMEOUT_MS_KEY);
+    }
+
     CollectTask task =
         new CollectTask(
             this,
             signalId,
             requestTypes,
-            extras,
+            taskExtras,
             includeCollectedSignalValues,
             includeSignalValue);
     SignalFuture signalFuture =
@@ -89,7 +103,7 @@
           (SignalFuture)
               AsyncFutures.withTimeout(
                   signalFuture,
-                  ((Long) ClientSettings.instance.store.get(Flags.signalTimeoutMs)).longValue(),
+                  timeoutMs,
                   TimeUnit.MILLISECONDS,
                   scheduler);
     }
@@ -100,6 +114,20 @@
             Throwable.class,
             new FallbackHandler(signalId, 0),
             executor);
+  }
+
+  private static long resolveTimeoutMs(Bundle extras) {
+    long defaultTimeoutMs =
+        ((Long) ClientSettings.instance.store.get(Flags.signalTimeoutMs)).longValue();
+    if (extras == null) {
+      return defaultTimeoutMs;
+    }
+    Object override = extras.get(SIGNAL_TIMEOUT_MS_KEY);
+    if (!(override instanceof Number)) {
+      return defaultTimeoutMs;
+    }
+    long overrideMs = ((Number) override).longValue();
+    return overrideMs > 0 ? overrideMs : defaultTimeoutMs;
   }
 
   @Override
